Rounds of a team or competition can only be requested for the current season today, because the season filter is sent as true on every such request. A screen that shows a team's or competition's history therefore has no way to ask for its rounds, short of already knowing every round ID.

Callers should also be able to request a team's or competition's rounds across all seasons, with no season filter in the request at all. The existing current-season requests must keep their names, parameters and the exact query they send now.

The two requests concerned here are the ones that list the rounds of a team and of a competition. In `RoundsService` each of them declares an `inCurrentSeason: Boolean` argument bound to the query key `filter[in-current-season]`. The public methods `loadRoundsInCurrentSeasonForTeam` and `loadRoundsInCurrentSeasonForCompetition` both pass the literal `true` for that argument. So the proxy has a parameter for the season filter, but nothing a caller can do changes its value, and the filter is part of every such request.

The paths themselves do not mention a season. `/v2/teams/{teamId}/rounds` and `/v2/competitions/{competitionId}/rounds` name the rounds of an owner, and the query key starts with `filter`, which suggests that it narrows a wider result. The natural request for all seasons is therefore the same path without the filter. I infer that server behaviour from the shape of the URL, and it still has to be checked against the API. It is also worth checking whether the server pages or caps the longer list, because nothing in these calls asks for a further page.

The tempting shortcut is to pass `false` instead of `true`, since the current `Boolean` type already allows it. I do not want that, because `filter[in-current-season]=false` is still a filter. A server could well read it as a request for only those rounds that lie outside the current season, and the current rounds would then silently be missing from the history. Leaving the parameter out states the intent without relying on how `false` is interpreted.

Retrofit already supports this directly: a `@Query` argument that is null is omitted from the URL. If I make the type of `inCurrentSeason` `Boolean?`, the proxy can express both requests, with `true` for the current season and null for no season filter. The alternative is a second pair of proxy methods without the query argument, but that would repeat both `@GET` paths and leave two places to keep in step for each endpoint. One declaration per endpoint seems better to me, with a short KDoc on each that says what null means, because the omission is not obvious from the signature.

Once the flag is optional, the proxy names `loadRoundsInCurrentSeasonForTeam` and `loadRoundsInCurrentSeasonForCompetition` would be misleading, since they would also serve requests that are not limited to the current season. I rename them to `loadRoundsForTeam` and `loadRoundsForCompetition`. `RoundsService` is a private interface, so no other file can depend on those names, and Retrofit builds the request from the annotations and not from the method name. The public methods keep their names and signatures, and only the proxy method that they call changes.

For callers I add two public methods, `loadRoundsForTeam` and `loadRoundsForCompetition`, each taking only the ID. I prefer this to a flag on the existing methods, because a method with `InCurrentSeason` in its name that can return other seasons would contradict itself. The new methods return `Call<Set<Round>>`, just like the current ones, so the calling code can treat the result in the same way. A set carries no promise about season order, so a screen that groups by season probably has to sort the rounds itself.

For team ID 7, `loadRoundsInCurrentSeasonForTeam(7)` today requests `/v2/teams/7/rounds` with `filter[in-current-season]` set to `true`, and it still does so afterwards, because a non-null `Boolean?` is converted to the same text. There is currently no call that yields the path without the parameter. With the change, `loadRoundsForTeam(7)` requests `/v2/teams/7/rounds` with no query parameter from this declaration. Likewise, `loadRoundsForCompetition(12)` requests `/v2/competitions/12/rounds`, while the current-season variant for 12 keeps the filter.

Two comments need attention as well. The header says that the class loads the current-season rounds of a team or competition, which would be too narrow, so it has to mention both forms. The comment in the team method says that the filter flag is always sent as true. That remains correct for that one method but could be read as a statement about the whole class, so I reword it to describe what sending `true` does there.

Tests can look at the request of the returned `Call` without executing it. For both owners, the current-season method should give a URL whose `filter[in-current-season]` parameter is `true`, and the new method should give the same path with that parameter absent. The test should check for absence explicitly, not merely that the value is something other than `true`, because a request that sends `false` is exactly the mistake I want to rule out.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit calls that load rounds by ID, or the current-season rounds of a team or
- * competition. The Retrofit comes from RetrofitProvider, copied through newBuilder and given a
+ * Builds Retrofit calls that load rounds by ID, or the rounds of a team or competition. Those are
+ * requested for the current season only, or for all seasons by leaving the season filter out.
+ * The Retrofit comes from RetrofitProvider, copied through newBuilder and given a
  * Moshi converter that holds RoundsJsonAdapter, so response bodies decode into Set<Round>.
  * Retrofit, the service proxy and Moshi are all lazy and are built on the first call to a public
  * method. Each method returns an unexecuted Call that the caller must execute or enqueue.
@@ -29,11 +30,17 @@
         @GET("/v2/rounds/{roundIds}")
         fun loadRounds(@Path("roundIds") roundIds: String): Call<Set<Round>>
 
+        /**
+         * Retrofit omits a null query value, so a null inCurrentSeason sends no season filter.
+         */
         @GET("/v2/teams/{teamId}/rounds")
-        fun loadRoundsInCurrentSeasonForTeam(@Path("teamId") teamId: Int, @Query("filter[in-current-season]") inCurrentSeason: Boolean): Call<Set<Round>>
+        fun loadRoundsForTeam(@Path("teamId") teamId: Int, @Query("filter[in-current-season]") inCurrentSeason: Boolean?): Call<Set<Round>>
 
+        /**
+         * Treats a null inCurrentSeason in the same way as loadRoundsForTeam.
+         */
         @GET("/v2/competitions/{competitionId}/rounds")
-        fun loadRoundsInCurrentSeasonForCompetition(@Path("competitionId") competitionId: Int, @Query("filter[in-current-season]") inCurrentSeason: Boolean): Call<Set<Round>>
+        fun loadRoundsForCompetition(@Path("competitionId") competitionId: Int, @Query("filter[in-current-season]") inCurrentSeason: Boolean?): Call<Set<Round>>
     }
 
     private val retrofit: Retrofit by lazy {
@@ -66,14 +73,31 @@
      * Loads rounds within the current season for the given team
      */
     fun loadRoundsInCurrentSeasonForTeam(teamId: Int): Call<Set<Round>> {
-        // The filter flag is always sent as true, so only current-season rounds are requested.
-        return service.loadRoundsInCurrentSeasonForTeam(teamId, true)
+        // Sending the filter flag as true requests only the current-season rounds.
+        return service.loadRoundsForTeam(teamId, true)
+    }
+
+    /**
+     * Loads rounds of all seasons for the given team
+     */
+    fun loadRoundsForTeam(teamId: Int): Call<Set<Round>> {
+        // The flag is left out and not sent as false, because false could be read as a request
+        // for only the rounds outside the current season.
+        return service.loadRoundsForTeam(teamId, null)
     }
 
     /**
      * Loads rounds within the current season for the given competition
      */
     fun loadRoundsInCurrentSeasonForCompetition(competitionId: Int): Call<Set<Round>> {
-        return service.loadRoundsInCurrentSeasonForCompetition(competitionId, true)
+        return service.loadRoundsForCompetition(competitionId, true)
+    }
+
+    /**
+     * Loads rounds of all seasons for the given competition
+     */
+    fun loadRoundsForCompetition(competitionId: Int): Call<Set<Round>> {
+        // As for teams, no season filter is sent at all.
+        return service.loadRoundsForCompetition(competitionId, null)
     }
 }
